Deleting a song on the home song screen before the whole list has loaded can leave another song out for good. The songs behind the deleted one move up, but paging carries on from where it was, and the end check may count the ad placeholder as a song. After any deletion, scrolling on should still list every remaining song exactly once, with at most one ad placeholder, placed as now. A page still loading when the deletion happens, or when the view is recreated, must not upset this. `songCount` should always be the plain song total, without the placeholder.

The list is built from numbered pages. `loadMoreSongs` raises `currentPage`, asks `TrackListLoader` for that page and appends whatever comes back. The loader is probably a plain limit-and-offset query over the media store, so a page number means a fixed range of positions. That holds only while nothing in front of the range disappears.

`onMediaDeleted` breaks that assumption. It removes the row, deletes the `MediaMeta` record and calls `refreshSongs`, but leaves `currentPage` alone. Every song behind the deleted one moves up one position, so the first song of the next page becomes the last song of a page that has already been fetched. Nobody asks for that page again, and the song never appears.

The end check makes it permanent. `songCount` is raised by one when the placeholder goes in, and the check compares it with `getItemCount()`, which counts rows. `refreshSongs` sets `songCount` to the media store total again, so after a deletion the placeholder is still a row but is no longer in the total.

Suppose a page holds 15 songs, the library has 31 and there is a connection. Page 1 gives 16 rows and `songCount` becomes 32. Deleting one listed song leaves 15 rows and a `songCount` of 30. Page 2 now covers positions 15 to 29 counted from zero, which brings 15 songs and makes 30 rows. The check sees 30 against 30 and sets `hasReachedEnd`, although only 29 of the 30 songs are there. The song at position 14 is lost until the view is rebuilt.

So I need two things: paging has to go back far enough to pick up the shifted song, and the end has to be judged by songs, not rows. For the second I keep the ids of the listed songs in a set and compare its size with `songCount`, which then stays the plain media store total. The same set lets a page be fetched again without showing its songs twice.

For going back, one page per deletion is enough when nothing is loading. If all pages up to `currentPage` are listed, one deletion shifts at most one unseen song into the last of them, and lowering `currentPage` by one makes the next request ask for exactly that page. Several deletions each take another step, which may go back further than needed but never too little, and the value stops at `INITIAL_POSITION`. If the end has already been reached, the step has no effect, because `hasReachedEnd` still blocks requests and everything is already listed.

The obvious alternative is to empty the adapter and start again from page 1 after each deletion. That would throw away the scroll position for the sake of one row, and I would need a way to clear the adapter that I would have to check for first. Computing the exact missing position is also possible, but the page size belongs to the loader and I do not want to copy it here.

In the example above, the deletion takes `currentPage` from 1 to 0 and the id set from 15 to 14. The next scroll to the bottom asks for page 1 again, which holds 14 known songs and the one that moved up, so only that one is appended. The set holds 15 against a total of 30, so paging goes on. Page 2 brings the other 15, the set reaches 30, and the list ends complete.

A page fetched again can also contain nothing new. With 45 songs and two pages listed, two deletions take `currentPage` to 0, and page 1 may then consist entirely of known songs. `HomeSongScrollListener` only asks for more when the last row is in view, so stopping there would leave the user at the bottom with nothing happening. In that case the callback asks for the next page at once, and page 2 yields the two missing songs. The chain ends, because it stops at the total or at an empty page.

A deletion during a request is the awkward case. The answer may have been read before or after the row went away; it may even contain the song that has just been deleted, whose id is no longer in the set and which would therefore come back as a row. I would rather not guess. The request remembers its page number, and if `currentPage` no longer matches on arrival, the page is dropped and paging continues from the moved-back position. Since the page in flight does not count as listed, that deletion steps back two pages instead of one. With page 2 in flight, `currentPage` goes from 2 to 0 and page 1 is asked for next.

Comparing page numbers forces me to deal with view recreation too. `onViewCreated` clears `isLoading` and builds a new adapter, so a request from the earlier view can overlap with a new one, and its page currently lands in the new list. Under the new rule, two overlapping requests could keep invalidating each other. So the request also remembers its adapter, and an answer meant for an earlier one returns before touching any state. The new view has already reset that state and runs its own request.

The placeholder can no longer depend on `currentPage == 1`, since page 1 may now be fetched more than once and a second placeholder would appear. It cannot depend on an empty id set either, because a user may delete every listed song while the placeholder row remains. I use a flag that is set when the first songs go in, and the connection is checked only then. The row still goes in at index 1 with id 0, and a list that started offline does not get one in the middle later.

The callback swallows exceptions, and I leave that as it is. The automatic follow-up request has to respect it, though: if it ran by default after a failure, an adapter that keeps throwing would cause an endless loop. The follow-up is therefore only switched on after a page is recognised as outdated or as bringing nothing new, and a failure just clears `isLoading`, as today.

A test should delete a listed song before the second page loads, scroll to the end and check that each remaining id appears once with a single placeholder. Further cases worth pinning are a deletion while a page is in flight, two deletions in a row, an offline start that goes online before the refetch, and a view recreated during a request. The ordinary run without a deletion should give the same rows as now, because both sides of the end check simply drop the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Runs the home song screen: the total song count, a song list loaded page by page, play-all and
  * shuffle buttons, and handling after a song is deleted. refreshSongs sets songCount and
- * loadMoreSongs compares the adapter against it to find the end, so the two are called in that
- * order. The fields currentPage, isLoading, hasReachedEnd and songCount hold the paging state
- * shared by both, and onViewCreated resets the first three. onPlayClick queries the media store
+ * loadMoreSongs compares the number of listed songs against it to find the end, so the two are
+ * called in that order. The fields currentPage, isLoading, hasReachedEnd, songCount, loadedSongIds
+ * and firstPageAdded hold the paging state, and onViewCreated resets all of them but songCount. A
+ * deletion moves currentPage back, because later songs move up. onPlayClick queries the media store
  * directly for every music id, saves them as the playback queue, and opens the player on the first
  * id or a random one.
  */
@@ -48,8 +49,10 @@
 import db.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -77,8 +80,8 @@
     public RecyclerView recyclerViewSongList;
 
     /**
-     * currentPage counts the pages requested and is raised before each request, so the first
-     * request asks for page 1. selectedSongId holds the id last passed to openPlayer.
+     * currentPage is raised before each request, so the first request asks for page 1, and is moved
+     * back when a song is deleted. selectedSongId holds the id last passed to openPlayer.
      */
     public int currentPage, selectedSongId = 0;
     /**
@@ -87,10 +90,17 @@
      */
     public boolean isLoading, hasReachedEnd;
     /**
-     * The media store song total, raised by one when the ad placeholder is inserted, and used to
-     * detect the last page.
+     * The media store song total, without the ad placeholder, used to detect the last page.
      */
     public int songCount;
+    /**
+     * The ids of the listed songs, so that a page requested again adds only what is missing.
+     */
+    private final Set<Integer> loadedSongIds = new HashSet<>();
+    /**
+     * Set when the first songs are listed, the only moment at which the ad placeholder may go in.
+     */
+    private boolean firstPageAdded;
 
     public HomeSongListAdapter songListAdapter;
 
@@ -144,6 +154,8 @@
         // Paging state is reset each time the view is created, because the fragment's fields
         // outlive its view.
         isLoading = hasReachedEnd = false;
+        firstPageAdded = false;
+        loadedSongIds.clear();
         currentPage = INITIAL_POSITION;
         selectedSongId = INITIAL_POSITION;
 
@@ -234,8 +246,49 @@
         if (isDeleted) {
             songListAdapter.removeSong(song);
             SugarRecord.deleteAll(MediaMeta.class, "media_Id=?", String.valueOf(song.id));
+            stepBackAfterDelete(song);
             refreshSongs();
         }
+    }
+
+    /**
+     * Every song behind the deleted one moves up by one, so the first song not yet listed may now
+     * belong to the last listed page. That page becomes the next one to request. A page still in
+     * flight is not listed yet, so it takes one step more.
+     */
+    private void stepBackAfterDelete(Song song) {
+        loadedSongIds.remove(song.id);
+        int steps = isLoading ? 2 : 1;
+        currentPage = Math.max(INITIAL_POSITION, currentPage - steps);
+    }
+
+    /**
+     * Lists the songs of a page that are not listed yet, and returns false if there were none.
+     */
+    private boolean addNewSongs(List page) {
+        List newSongs = new ArrayList();
+        for (Object item : page) {
+            if (loadedSongIds.add(((Song) item).id)) {
+                newSongs.add(item);
+            }
+        }
+        if (newSongs.isEmpty()) {
+            return false;
+        }
+
+        // With a network connection, a placeholder Song with id 0 goes in at index 1, the second
+        // row. Page 1 can be requested again after a deletion, so this is decided only once.
+        if (!firstPageAdded) {
+            firstPageAdded = true;
+            if (NetworkUtils.isConnected(activity)) {
+                Song adPlaceholder = new Song();
+                adPlaceholder.id = 0;
+                newSongs.add(1, adPlaceholder);
+            }
+        }
+
+        songListAdapter.addSongs(newSongs);
+        return true;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -243,6 +296,9 @@
         if (!isLoading && !hasReachedEnd) {
             isLoading = true;
             currentPage++;
+            // Remembered so the result callback can tell whether its page is still wanted.
+            final int requestedPage = currentPage;
+            final HomeSongListAdapter requestedAdapter = songListAdapter;
 
             new AsyncTaskRunner<List<Object>>().execute(new TrackListLoader(Song.CONTENT_URI, currentPage), new AsyncTaskRunner.Callback() {
                 @Override
@@ -256,35 +312,39 @@
 
                 @Override
                 public void onPostExecute(Object response) {
+                    // The view was recreated meanwhile, and the new list runs its own requests.
+                    if (requestedAdapter != songListAdapter) {
+                        return;
+                    }
+
                     List result = (List) response;
+                    boolean requestAgain = false;
                     try {
                         songListAdapter.removeLoadingItem();
-                        if (result == null || result.isEmpty()) {
+                        if (requestedPage != currentPage) {
+                            // A song was deleted while the page was in flight, so the page may be
+                            // out of date. It is dropped and paging goes on from the earlier page.
+                            requestAgain = true;
+                        } else if (result == null || result.isEmpty()) {
                             // A null or empty page marks the end, so no further pages are
                             // requested.
                             hasReachedEnd = true;
                         } else {
-                            // On the first page with a network connection, a placeholder Song with
-                            // id 0 goes in at index 1, the second row. songCount grows by one so
-                            // the end check counts it; for example, 100 songs become 101.
-                            if(currentPage == 1 && NetworkUtils.isConnected(activity)){
-                                Song adPlaceholder = new Song();
-                                adPlaceholder.id = 0;
-                                result.add(1, adPlaceholder);
-                                songCount++;
-                            }
-
-                            songListAdapter.addSongs(result);
-                            // The end is reached once the adapter holds at least songCount rows.
-                            // For example, 101 rows against a songCount of 101 stops further
-                            // loads.
-                            hasReachedEnd = songListAdapter.getItemCount() >= songCount;
+                            // A page with nothing new adds no row to scroll to, so the next page
+                            // is requested at once.
+                            requestAgain = !addNewSongs(result);
+                            // The end is reached once at least songCount songs are listed. The ad
+                            // placeholder counts on neither side.
+                            hasReachedEnd = loadedSongIds.size() >= songCount;
                         }
                     } catch (Exception e) {
                     }
                     // Cleared after the callback's work, even if it threw, so the next request can
                     // start.
                     isLoading = false;
+                    if (requestAgain) {
+                        loadMoreSongs();
+                    }
                 }
             });
         }
